The reception help dialog gives the screen that opens it no way to learn that it has closed. Tapping the close text just dismisses it. The back key and a touch outside the window also make it disappear, and nothing is reported either way. Callers need a callback when the dialog goes away, and it should say whether the close text was used or the dialog left some other way. They also need to be able to stop an outside touch from closing it. Today the close text is the only control, and it tells nobody anything.

The click handler in initViews calls dismiss() and nothing else. The comment above it even says that no listener is notified. Apart from the tvClose view, the fragment holds only the binding field and a static instance slot, so it keeps no reference to anyone interested in its lifetime. onStart sets the background, a 0.45 dim amount and the 86 percent width, but it never touches how the dialog may be closed. The dialog's default behaviour therefore decides whether back or an outside tap closes it. A caller that shows the help tip and wants to resume something afterwards has no hook. It would have to poll the fragment manager or subclass the dialog.

The gap is not limited to the close text. A DialogFragment can lose its dialog in several ways: the close text, the back key, a touch outside the window, or the host calling dismiss itself. Every one of these ends in the fragment's onDismiss. The only place that reliably sees every real close is therefore an override of onDismiss, not the click handler. If I reported from the click handler only, a user who presses back would leave the caller waiting forever.

I plan a small public callback interface with one method that takes a boolean, true when the close text caused the close. I will add a chainable setter for it and a second chainable setter that can turn off closing on an outside touch. The setters return the dialog so a caller can write createDialog().setOnCloseListener(...) before show. I considered separate callbacks for "closed by button" and "cancelled", the latter through onCancel. However, onCancel does not fire for a programmatic dismiss, and two callbacks make callers handle the same event twice. One callback carrying a reason covers every path and stays simple.

To tell the paths apart, the click handler sets a closedByButton flag just before calling dismiss(). onDismiss reads the flag, resets it at once, and passes the value it read to the listener. Resetting matters because the same fragment instance can be shown again. Without the reset, a back press on a second showing would be reported as a button close. As an example, the user taps the close text. Today the dialog vanishes and nothing else happens. With the change, onDismiss sees closedByButton as true, resets it, and calls onClose(true). If the user instead presses back, the flag was never set and the listener gets onClose(false).

Configuration changes need care. On some versions of the fragment library, tearing down the dialog view during a rotation dismisses the old Dialog and reaches onDismiss, even though the fragment is about to be recreated and the help tip will reappear. Reporting a close there would be wrong. So onDismiss returns early when the hosting activity reports isChangingConfigurations(). super.onDismiss still runs first in every case, so the fragment's own bookkeeping stays the same. The listener itself is a plain field and is not saved, so after recreation the caller has to attach it again. That is the usual pattern for fragment callbacks, and it keeps an activity reference out of the saved state.

For outside touches I keep today's behaviour as the default. The new field starts as true, and onStart only calls dialog.setCanceledOnTouchOutside(false) when a caller has switched it off. I deliberately do not call setCanceledOnTouchOutside(true) in the default case, because that would override whatever the dialog theme already decides and could change behaviour for callers who set nothing. The call sits inside the existing null check on dialog, next to the dim amount. The width of 86 percent of the display, for example 619 pixels on a 720-pixel-wide screen, and the 0.45 dim stay exactly as they are.

createDialog keeps its signature and still returns a new dialog whenever the static slot is empty. Any caller that only calls createDialog and show today gets the same dialog and the same close behaviour, just with no listener attached. I need one new import, DialogInterface, for the onDismiss parameter type. I annotate the listener setter argument with @Nullable so a caller can clear it. The comment in initViews currently says no listener is notified. That will become false, so I rewrite it to say that onDismiss reports the close.

A test should pin down several things. Tapping tvClose produces exactly one onClose(true). A back press or outside touch produces onClose(false). After a button close, showing the same instance again and pressing back reports false, which shows the flag was reset. With closing on an outside touch turned off, an outside touch leaves the dialog showing and no callback fires. Recreating the activity while the dialog is visible must not fire the listener. A last check is that with no listener set, dismissing does not throw, which the null check in onDismiss covers.

I am leaving the rest of onStart alone, including its layout handling, because none of it bears on closing. Fitting the callback into onDismiss and the existing click handler touches only the import, the interface, the fields, the setters, the onStart block, initViews and the new override. That keeps the close reporting in one path instead of scattering it across the click and cancel handlers.

@@ -7,6 +7,7 @@
 package com.alviro.manager.module.common.ui.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,25 @@
     private CommonLayoutDialogHelpTip1Binding binding;
 
     /**
+     * Receives a callback once the dialog has really closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byCloseButton true when the close text was tapped, false when the dialog went away
+         *                      in any other way, such as the back key or a touch outside it
+         */
+        void onClose(boolean byCloseButton);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    // Set just before the close text dismisses the dialog, read and reset in onDismiss.
+    private boolean closedByButton;
+
+    // Whether a touch outside the dialog closes it; when true the dialog's own default applies.
+    private boolean closeOnTouchOutside = true;
+
+    /**
      * Returns the instance held in the static field when there is one; otherwise it returns a new
      * dialog.
      */
@@ -42,6 +62,16 @@
     }
 
     private static ReceptionHelpDialog normalTipDialog;
+
+    public ReceptionHelpDialog setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    public ReceptionHelpDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        return this;
+    }
 
     @Nullable
     @Override
@@ -63,6 +93,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Dim strength behind the window, from 0 (none) to 1 (fully dark).
             window.setDimAmount(0.45f);
+            // Only override the default when outside touches must not close the dialog.
+            if (!closeOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -74,12 +108,27 @@
     }
 
     private void initViews() {
-        // Closing only dismisses the dialog; no listener is notified.
+        // Closing dismisses the dialog; onDismiss then tells the listener the close text was used.
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = true;
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean byButton = closedByButton;
+        closedByButton = false;
+        // A dialog torn down only to be recreated after a configuration change has not really closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(byButton);
+        }
+    }
 }
